The recognizer frame view ignores the session lifecycle beyond init. After a session is paused or finished, face and voice updates that arrive late are still passed to the feedback panel and the face frame. The frame can then show a stale colour over a stopped session, and nothing puts it back to its neutral state.

The view should know which phase the session is in. It should stop relaying face and voice updates while the session is paused or finished, and put the face frame back to its neutral state when that happens. Updates before and during a run must behave as today. Subclasses should be able to ask for the current phase.

Today the view treats the session callbacks very unevenly. `onRecognitionSessionInit` does real work: it shows or hides `faceFrameView` depending on `params.usesMode(2)` and then calls `reset()`, which the comment says restores the colour for status 0. Loaded, started, paused and finished are all empty, with "ignore" comments. The four state callbacks, `onFaceStateUpdated`, `onFaceUnavailable`, `onVoiceStateUpdated` and `onVoiceUnavailable`, pass every call straight to `avfeedbackListener` and then `faceFrameView`, whatever the session is doing.

That is the weakness. The view has no idea whether a session is running, so it cannot tell a meaningful update from a late one. Recognizers usually deliver results from their own worker threads, so a face or voice result can probably still arrive after the session has reported that it paused or finished. When that happens, the frame is recoloured and the feedback panel changes over a session that is no longer active. Nothing resets the frame on pause or finish either. Whatever colour the last update left stays on screen until the next init.

Here is a concrete case. The session finishes, and afterwards `onFaceStateUpdated(state)` arrives with some non-neutral state. Under the present lines, `avfeedbackListener.onFaceStateUpdated(state)` and `faceFrameView.onFaceStateUpdated(state)` both run, and the frame shows that state's colour indefinitely. Under the new lines, `onRecognitionSessionFinished` has already set the phase to FINISHED and called `faceFrameView.reset()`. The late update finds `acceptsStateUpdates()` false and returns before touching either listener, so the frame stays at the status-0 colour.

I will model the lifecycle explicitly with a small nested `SessionPhase` enum: IDLE, INITIALIZED, LOADED, RUNNING, PAUSED, FINISHED. Each of these except IDLE lines up with one of the session callbacks the class already implements. A single field holds the current phase and each session callback sets it. I make the field volatile. The session callbacks and the state callbacks may well come from different threads, and a plain field gives no guarantee that the gate sees the latest phase. A lock would be heavier than needed, because only one reference is written and read.

I considered a simple boolean "running" flag set in started and cleared in paused and finished. That would be fewer lines, but it has a problem. If the gate only opened in RUNNING, every update before `onRecognitionSessionStarted` would be dropped, and those are updates that are delivered today. Face detection feedback during loading is a plausible example. Dropping them would change behaviour that callers rely on. So the gate is the opposite of "running": updates are forwarded unless the phase is PAUSED or FINISHED. IDLE, INITIALIZED, LOADED and RUNNING all forward exactly as the present code does. A second example shows this: an update arriving in LOADED goes to both listeners under both the old and the new lines. Keeping the full enum rather than a boolean also lets subclasses tell a finished session apart from a paused one through `getSessionPhase()`.

Where the phase is set matters. In `onRecognitionSessionPaused` and `onRecognitionSessionFinished` I set the phase first and then call `faceFrameView.reset()`. If I reset first, an update could land between the reset and the phase change and repaint the frame. Setting the phase first closes that window for any update that starts after the write. An update already past the gate on another thread can still slip through. I accept that, because it would need real locking across the listeners to prevent. In `onRecognitionSessionInit` the phase becomes INITIALIZED after the existing visibility change and reset. This also reopens the gate when a session is initialised again after a previous one finished. In `onRecognitionSessionLoaded` and `onRecognitionSessionStarted` the only work is recording LOADED and RUNNING.

Resuming after a pause needs no extra step. The pause already reset the frame to neutral. Started switches the phase back to RUNNING, and the next real update repaints the frame. I deliberately leave the frame's visibility alone on pause and finish. Init is the only place that decides visibility from mode 2. Hiding the frame on pause would make it jump in and out of the layout, because GONE removes it from layout, and that is a visual policy nobody asked for. The prompt text also stays untouched. A subclass probably sets a result message there around the time the session ends, and clearing it on finish could wipe that message.

The gate itself lives in one protected method, `acceptsStateUpdates()`. It reads the volatile field once into a local and compares it against PAUSED and FINISHED. Each of the four state callbacks starts with an early return when it is false, and otherwise keeps the existing order: feedback panel first, then face frame. The comment describing that order stays true. I make the gate protected rather than private so that subclasses can use the same rule. `getSessionPhase()` is public because it is harmless to read and useful to the screens that host these views.

Subclass behaviour needs checking. AuthView overrides `onFaceStateUpdated` and calls `super.onFaceStateUpdated(state)`. EnrollView does the same for `onVoiceStateUpdated`. Both still compile, and the base forwarding is now gated for them too. Any work those overrides do after calling super will still run on a late update, because the early return only leaves the base method. That is probably acceptable for now, and those overrides can call `acceptsStateUpdates()` if their own work should be gated as well. Both subclasses also override `onRecognitionSessionInit`, and EnrollView overrides `onRecognitionSessionStarted`, each calling super, so the phase is still recorded on those paths. Neither overrides paused or finished, so the new resets reach them unchanged.

One construction detail deserves a check. The constructor calls `inflate(context)` during base construction, and the comment warns that subclass field initialisers have not run yet. The new field belongs to RecognizerView itself, so its initialiser runs right after the FrameLayout super call and before `inflate`. `inflate` does not touch the phase anyway. The view therefore starts in IDLE with forwarding on, which matches today's behaviour before any session exists.

The header comment at the top of the file needs changing. It currently says every face and voice callback reaches both listeners and that the other session callbacks do nothing. Both statements become false. I rewrite it to describe the phase tracking, the gating while paused or finished, and the reset on pause and finish. The "ignore" comments in the affected callbacks go away, and short comments explain the ordering where it matters.

Tests should pin down the following, using mocks for the feedback listener and the face frame. Before init, after init, after loaded and after started, all four state callbacks reach both listeners. After paused and after finished, none of them do. Paused and finished each call `reset()` on the frame exactly once. A fresh init after finish reopens forwarding. A paused-then-started sequence resumes forwarding. `getSessionPhase()` should also report each phase in turn along a full init, loaded, started, paused, started, finished sequence.

The changes are confined to the header comment, the five session callbacks, the new enum, the field next to `logger`, the four state callbacks, and the two accessors at the end of the class. No call from the existing subclasses changes signature, and nothing a session relies on is renamed.

@@ -1,9 +1,10 @@
 /*
  * Base frame layout for a recognizer screen: a subclass supplies a layout id, which the
  * constructor inflates into this view before finding the feedback panel, face frame and prompt
- * text. Each face and voice state callback is passed on to both the feedback panel and the face
- * frame. On session init, the face frame is shown or hidden by mode 2 and reset. The other session
- * callbacks do nothing here.
+ * text. The session callbacks record the session phase. While the session is paused or finished,
+ * face and voice state callbacks are dropped; otherwise each is passed on to both the feedback
+ * panel and the face frame. On session init, the face frame is shown or hidden by mode 2 and reset;
+ * on pause and on finish it is reset again so no stale colour stays on screen.
  */
 package com.veldenia.smma.view;
 
@@ -45,32 +46,64 @@
         int visibility = (params.usesMode(2) ? View.VISIBLE : View.GONE);
         faceFrameView.setVisibility(visibility);
         faceFrameView.reset();
+        sessionPhase = SessionPhase.INITIALIZED;
     }
 
     @Override
     public void onRecognitionSessionLoaded(P params, T recognizer) {
-        //ignore this for now
+        sessionPhase = SessionPhase.LOADED;
     }
 
     @Override
     public void onRecognitionSessionStarted(P params, T recognizer) {
-        //ignore this for now
+        // Also resumes forwarding after a pause; the frame was reset on pause and the next update
+        // repaints it.
+        sessionPhase = SessionPhase.RUNNING;
     }
 
     @Override
     public void onRecognitionSessionPaused() {
-        //ignore for now
+        // The phase is set before the reset so an update arriving afterwards cannot repaint the
+        // frame.
+        sessionPhase = SessionPhase.PAUSED;
+        faceFrameView.reset();
     }
 
     @Override
     public void onRecognitionSessionFinished(ExitReason exitReason, T recognizer) {
-        //ignore
+        sessionPhase = SessionPhase.FINISHED;
+        faceFrameView.reset();
     }
 
     /**
      * getClass() returns the concrete subclass, so log lines carry the subclass's name.
      */
     public Logger logger = LoggerFactory.getLogger(getClass());
+
+    /**
+     * Lifecycle phase of the session this view is attached to, as reported through the
+     * RecognitionSessionListener callbacks.
+     */
+    public enum SessionPhase {
+        /** No session has been initialised yet. */
+        IDLE,
+        /** onRecognitionSessionInit has been received. */
+        INITIALIZED,
+        /** onRecognitionSessionLoaded has been received. */
+        LOADED,
+        /** onRecognitionSessionStarted has been received; the session is running. */
+        RUNNING,
+        /** onRecognitionSessionPaused has been received. */
+        PAUSED,
+        /** onRecognitionSessionFinished has been received. */
+        FINISHED
+    }
+
+    /**
+     * Written by the session callbacks and read by the state callbacks, which may arrive on a
+     * different thread, hence volatile.
+     */
+    private volatile SessionPhase sessionPhase = SessionPhase.IDLE;
 
     public FaceFeedbackFrameView faceFrameView;
     public RecognizerSession.RecognitionStateListener avfeedbackListener;
@@ -112,6 +145,9 @@
 
     @Override
     public void onFaceStateUpdated(final FaceRecognizerState state) {
+        if (!acceptsStateUpdates()) {
+            return;
+        }
         // The feedback panel is notified first, then the face frame; the voice and unavailable
         // callbacks below follow the same order.
         avfeedbackListener.onFaceStateUpdated(state);
@@ -120,19 +156,45 @@
 
     @Override
     public void onFaceUnavailable() {
+        if (!acceptsStateUpdates()) {
+            return;
+        }
         avfeedbackListener.onFaceUnavailable();
         faceFrameView.onFaceUnavailable();
     }
 
     @Override
     public void onVoiceStateUpdated(final VoiceRecognizerState state) {
+        if (!acceptsStateUpdates()) {
+            return;
+        }
         avfeedbackListener.onVoiceStateUpdated(state);
         faceFrameView.onVoiceStateUpdated(state);
     }
 
     @Override
     public void onVoiceUnavailable() {
+        if (!acceptsStateUpdates()) {
+            return;
+        }
         avfeedbackListener.onVoiceUnavailable();
         faceFrameView.onVoiceUnavailable();
     }
+
+    /**
+     * Returns the phase of the session as last reported to this view.
+     */
+    public SessionPhase getSessionPhase() {
+        return sessionPhase;
+    }
+
+    /**
+     * Face and voice state callbacks are forwarded unless the session is paused or finished, so a
+     * late update cannot repaint the feedback panel or face frame after the session has stopped.
+     * Updates that arrive before init, during loading or while running are forwarded as before.
+     */
+    protected boolean acceptsStateUpdates() {
+        SessionPhase phase = sessionPhase;
+        return phase != SessionPhase.PAUSED && phase != SessionPhase.FINISHED;
+    }
 }
